A TextFieldLambda2 holds the arguments of one of three calls in shared slots, and most slot names fit only variant 0. Code that wants an argument back must know the variant number, find the right slot and cast it; a wrong guess throws ClassCastException. Please let callers ask an instance directly for its padding, its vertical alignment, and each `hq6`, `fe5` or `vv7` argument that more than one of the calls takes, whichever constructor built it. When the replayed call takes no such argument, the answer should be null. Construction and replay must behave as they do now.

The class stores the arguments of `j1f.b`, `osa.a` or `osa.b` and replays the matching call. The slots are public, so anything holding an instance can read them, but a slot's name says little about its content. For variant 1, `textStyle` is a `PaddingValues`; for variant 2 it is a `b10`; for variant 0 it is an `sd9`. The only places where that mapping can be read as code are the constructors and the set of casts in `invoke`, and those casts serve nobody but `invoke`.

The awkward cases are the arguments that several calls share. An `fe5` sits in `callbacks` when the variant is 1 and in `state` when it is 2. A `vv7` sits in `callbacks` for variants 0 and 2, while variant 1 uses that same slot for its `fe5`. So a reader who learns the layout from one branch of the switch and applies it to another gets the wrong object, and the comment on the slots already warns that the cast then throws ClassCastException.

I want the instance to answer the question itself. Five small accessors cover it: `contentPadding`, `verticalAlignment`, `hq6Argument`, `fe5Argument` and `vv7Argument`. The first two return public Compose types whose role is plain from the type. The other three carry the type in their name, because the type is the only thing these lines tell me for certain about them, and a guessed role would mislead just as the slot names do today.

A concrete case shows the difference. Take an instance built for `osa.a` with padding `p`, an `mc` value `m` and an `fe5` value `f`. Today someone who has looked at the `osa.b` branch writes `(fe5) lambda.state`, which picks up `m` and, as the slot comment says, throws ClassCastException. With the accessors, `fe5Argument()` sees variant 1 and returns `f` from `callbacks`, `contentPadding()` returns `p`, and `vv7Argument()` returns null because `osa.a` takes no `vv7`.

The same questions put to an instance built for `osa.b`, with an `fe5` value `g`, a `vv7` value `v` and an alignment `a`, give `g` out of `state`, `v` out of `callbacks` and `a` out of `keyboard`, while `contentPadding()` is null. The caller writes the same expression in both cases and never mentions a slot. For variant 0 only `vv7Argument()` can return something; the other four return null.

One alternative is a single generic lookup that takes a `Class` and searches the slots for an instance of it. I reject it because a stored object may well implement more than one of these types, and a search by runtime type could then return the wrong slot. Choosing by variant is exact. Renaming the slots, or splitting the class in three, would also make things clearer, but the fields and the class are public and other code may rely on them, so both stay as they are.

Null needs a decision. I prefer it to an exception, since asking for something the call does not take is a fair question when the holder does not know which call it has. The cost is that null can also mean that the constructor was handed null, which nothing in this class forbids. The accessor comments say so, and `variant` remains public for anyone who must tell the two apart.

`invoke` should read through the accessors wherever one exists. If they stood beside the old casts, the mapping would be written down twice and could drift. In each branch an accessor reads the same slot and applies the same cast as the expression it replaces, so each call receives the same references in the same positions. The flags, the composer and the returned `dga.a` are not involved. The casts for the arguments that only one call takes, such as `sd9`, `d10` and `b10`, stay inline: each of those has one slot and one reader.

The checks have to agree with the switch, which treats everything other than 0 and 1 as variant 2. The comment above the default branch says that the constructors give no other value, so `verticalAlignment` can test for exactly 2 without starving that branch. For `fe5Argument` I use a small switch of the same shape as the one in `invoke`, as it is the one accessor that reads a different slot for two variants.

Two comments need mending. The class comment says that `invoke` casts each slot back, which will be only partly so, and the slot comment says that a constructor and its switch branch must change together, which now has to include the accessors. As for callers, SystemBarsController builds these objects through the two constructors that take a modifier first and stores them in a scope's `d` field. No constructor signature changes, so that code compiles and replays as before.

A test should build one instance per constructor with distinct objects and check all five accessors on each, nulls included. The pair worth most attention is `fe5Argument()` on variants 1 and 2, since that is where the slot differs. It is also worth building variant 1 with null padding and confirming that `contentPadding()` gives null without throwing. If the three target calls can be observed, the test should also pin down that `invoke` hands each of them the same references that went into the constructor.

@@ -3,7 +3,9 @@
  * composer. Variant 0 calls j1f.b, variant 1 calls osa.a, and any other variant calls osa.b. Each
  * constructor sets its own variant and stores its parameters into shared Object-typed slots whose
  * names match only variant 0. textStyle, for example, holds an sd9, a PaddingValues or a b10
- * depending on the constructor. invoke casts each slot back to the type its variant stored.
+ * depending on the constructor. Accessors such as contentPadding and fe5Argument pick the right
+ * slot for the current variant. invoke reads through them where one exists and casts the other
+ * slots back to the type its variant stored.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final int variant;
     /**
      * Which value lands in which slot depends on the constructor. Reading a slot with another
-     * variant's cast throws ClassCastException, so each constructor and its switch branch must
-     * change together.
+     * variant's cast throws ClassCastException, so use the accessors below where one exists. Each
+     * constructor, its switch branch and the accessors that read its slots must change together.
      */
     public final Object onValueChange;
     public final ya7 modifier;
@@ -74,6 +76,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The padding for osa.a, the only one of the three calls that takes one. Null for variants 0
+     * and 2, and also when variant 1 was built with null; check variant to tell these apart.
+     */
+    public PaddingValues contentPadding() {
+        return this.variant == 1 ? (PaddingValues) this.textStyle : null;
+    }
+
+    /**
+     * The vertical alignment for osa.b, the only one of the three calls that takes one. Null for
+     * variants 0 and 1, and also when variant 2 was built with null.
+     */
+    public Alignment.Vertical verticalAlignment() {
+        return this.variant == 2 ? (Alignment.Vertical) this.keyboard : null;
+    }
+
+    /**
+     * The hq6 that both osa.a and osa.b take. Null for variant 0, and also when the constructor
+     * was given null.
+     */
+    public hq6 hq6Argument() {
+        return this.variant == 0 ? null : (hq6) this.onValueChange;
+    }
+
+    /**
+     * The fe5 that both osa.a and osa.b take. The two variants keep it in different slots. Null
+     * for variant 0, and also when the constructor was given null.
+     */
+    public fe5 fe5Argument() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (fe5) this.callbacks;
+            default:
+                return (fe5) this.state;
+        }
+    }
+
+    /**
+     * The vv7 that both j1f.b and osa.b take. Null for variant 1, whose callbacks slot holds an
+     * fe5 instead, and also when the constructor was given null.
+     */
+    public vv7 vv7Argument() {
+        return this.variant == 1 ? null : (vv7) this.callbacks;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         // param2 is cast to Number and unboxed only; its value is unused, and a non-Number
@@ -87,16 +136,16 @@
                 // defaultFlags passes through unchanged.
                 changed = gsb.b(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
-                j1f.b((yl5) this.onValueChange, this.modifier, this.enabled, (sd9) this.textStyle, (qk0) this.keyboard, (sh0) this.state, (vv7) this.callbacks, (la1) this.content, composer, changed, defaults);
+                j1f.b((yl5) this.onValueChange, this.modifier, this.enabled, (sd9) this.textStyle, (qk0) this.keyboard, (sh0) this.state, vv7Argument(), (la1) this.content, composer, changed, defaults);
                 return dga.a;
             case 1:
                 changed = gsb.b(this.changedFlags | 1);
-                osa.a(this.modifier, (hq6) this.onValueChange, (PaddingValues) this.textStyle, (d10) this.keyboard, (mc) this.state, (fe5) this.callbacks, this.enabled, (zl5) this.content, composer, changed, this.defaultFlags);
+                osa.a(this.modifier, hq6Argument(), contentPadding(), (d10) this.keyboard, (mc) this.state, fe5Argument(), this.enabled, (zl5) this.content, composer, changed, this.defaultFlags);
                 return dga.a;
             // Only the third constructor sets variant 2, the one value besides 0 and 1 that the
             // constructors give, so its arguments are replayed here.
             default:
-                osa.b(this.modifier, (hq6) this.onValueChange, (vv7) this.callbacks, (b10) this.textStyle, (Alignment.Vertical) this.keyboard, (fe5) this.state, this.enabled, (zl5) this.content, composer, gsb.b(this.changedFlags | 1), this.defaultFlags);
+                osa.b(this.modifier, hq6Argument(), vv7Argument(), (b10) this.textStyle, verticalAlignment(), fe5Argument(), this.enabled, (zl5) this.content, composer, gsb.b(this.changedFlags | 1), this.defaultFlags);
                 return dga.a;
         }
     }
